The callback picks its behaviour from a type code, and each code expects a particular target class. Today nothing tells a caller which class that is. A mismatched pairing only appears as a ClassCastException when the callback first fires, and that can be long after the subscription was set up and far from the line that caused it. The class should be able to report, for its own type, which target class accept and onRefresh will cast to, and whether the given target fits. Callers and tests can then check a pairing up front. Existing behaviour must not change.

The class holds a type code and a target object. accept switches over the code and casts target to whatever each branch needs. Codes 1, 2, 4, 5, 7, 8, 9 and 10 need a DispatchLambda. Codes 3, 11 and 12 need a CatchingMapper. Code 13 needs a ValriLorResultFunction, code 0 a C2cFragmentResultFunction, and 18 and 19 a FragmentFunction. Every other code falls to the default branch, which casts to LoginManager2. onRefresh casts to RoomForbiddenListFragment for code 6 and to MallSubFragment for everything else. The header comment already names the weakness: a type that does not match its target is only found as a ClassCastException when the callback fires.

For these callbacks, firing usually means an emission on a subscribed stream, so the failure surfaces inside the stream rather than at the constructor call that paired the wrong code with the wrong object. The expected class for each code exists only implicitly, spread across the casts in the two switches. I want to expose that mapping as a query, so a caller or a test can ask which class the callback expects and whether the target it was given is one.

The obvious alternative is to validate in the constructor and throw right away. The callers rule that out. ResultCallbackRouter builds C2cMultiCallback(task, 17) and hands it to a remote-config call as a completion listener. Code 17 falls to the default branch of accept, which expects a LoginManager2. The task object is probably a RemoteConfigFetchTask, because that is what onComplete casts to, and onComplete ignores the type entirely. A constructor check against accept's expectation would reject a pairing that works today. onActivityResult has the same property: it always wants a LoginServiceImpl, whatever the code. Which interface an instance will actually be used through is known only to the caller, so the check has to stay a query that the caller chooses to run.

So I am adding four public methods. acceptTargetClass returns the class that accept casts target to for this type. Its switch groups the codes exactly as accept does, and its default returns LoginManager2.class. acceptsTarget returns whether target is an instance of that class. refreshTargetClass and refreshesTarget do the same for onRefresh: RoomForbiddenListFragment.class for code 6 and MallSubFragment.class otherwise. I leave out onActivityResult and onComplete because their target class never depends on type, so there is nothing per-instance to report.

Every class these methods return is already imported or, for C2cFragmentResultFunction, lives in the same package. No new import is needed. Class.isInstance is plain standard library.

The default branch of accept also casts its argument to UnlockEvent. That is a property of the value passed in, not of the target, so acceptsTarget cannot and does not promise it. The new Javadoc says the method covers the target only. A null target makes isInstance return false. That is the honest answer, because accept would throw on the first method call through the null cast, even though the cast itself would succeed.

The real risk is that the query drifts from the switch it describes. Someone adding code 14 to accept could forget acceptTargetClass. I am putting a short comment at the top of each switch in accept and onRefresh that points at its companion method. I am also updating the header comment and the Javadoc on type, because the header currently describes the mismatch as something found only when the callback fires, and it would be incomplete once the query exists. Existing behaviour is otherwise untouched: accept, onRefresh, onActivityResult and onComplete keep their bodies, casts and exceptions as they are.

Two callers show what the query returns. CallResponseService builds C2cMultiCallback(FragmentFunction(this, 9), 18). Today accept casts to FragmentFunction and invokes it, and nothing can be asked beforehand. With the new methods, acceptTargetClass returns FragmentFunction.class and acceptsTarget returns true. LoginManager2 builds C2cMultiCallback(this, 20). Code 20 reaches the default branch, so acceptTargetClass returns LoginManager2.class and acceptsTarget returns true.

The ResultCallbackRouter instance with code 17 gives LoginManager2.class and false. That is accurate: calling accept on it would throw. It is also why the caller, not the class, decides whether the answer matters. A mistaken GameDialogFragment wiring, such as a DispatchLambda paired with code 13, would today fail at its first emission. acceptTargetClass would report ValriLorResultFunction.class and acceptsTarget false, so the mistake can be caught at setup.

A test should take each code accept handles explicitly, namely 0 to 5, 7 to 13, 18 and 19, plus a sample of default codes such as 6, 14, 17, 20 and -1. For each it should assert acceptTargetClass against the cast in the matching branch. The test should also check refreshTargetClass for 6 and for a non-6 code, and check that acceptsTarget and refreshesTarget are false for a null target and for an object of the wrong class. Such a table test also protects against the drift described above: when a new code is added to accept without updating acceptTargetClass, it fails.

@@ -4,8 +4,10 @@
  * 19, casting target to the class each branch expects and forwarding the value; any other code
  * deactivates a LoginManager2 target. onRefresh uses type 6 for a RoomForbiddenListFragment and
  * any other code for a MallSubFragment, while onActivityResult and onComplete ignore type. A type
- * that does not match the target's class shows up only as a ClassCastException when the callback
- * fires.
+ * that does not match the target's class still throws a ClassCastException when the callback
+ * fires, but acceptTargetClass and refreshTargetClass report the class each path expects, and
+ * acceptsTarget and refreshesTarget tell whether the given target fits, so a pairing can be
+ * checked when the callback is built instead of when it first runs.
  */
 package com.galviza.func.lantaren.ui.room.c2c;
 
@@ -45,8 +47,9 @@
 /* Shared callback whose behaviour is selected by {@code type}. */
 public final class C2cMultiCallback implements ActionConsumer, SwipeRefreshLayout.OnRefreshListener, OnCompleteListener<Object>, ActivityResultCallback {
     /**
-     * Fixed at construction; it selects the branch in accept and onRefresh, but not in
-     * onActivityResult or onComplete.
+     * Fixed at construction; it selects the branch in accept and onRefresh, and so the class
+     * reported by acceptTargetClass and refreshTargetClass, but not in onActivityResult or
+     * onComplete.
      */
     public final int type;
 
@@ -55,8 +58,48 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the class that {@link #accept(Object)} casts {@link #target} to for this type, so a
+     * caller can check its wiring before the callback fires.
+     */
+    public Class<?> acceptTargetClass() {
+        switch (this.type) {
+            case 0:
+                return C2cFragmentResultFunction.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return DispatchLambda.class;
+            case 3:
+            case 11:
+            case 12:
+                return CatchingMapper.class;
+            case 13:
+                return ValriLorResultFunction.class;
+            case 18:
+            case 19:
+                return FragmentFunction.class;
+            default:
+                return LoginManager2.class;
+        }
+    }
+
+    /**
+     * Whether {@link #target} is an instance of {@link #acceptTargetClass()}. This covers the
+     * target only; the default branch of accept also requires its value to be an UnlockEvent.
+     */
+    public boolean acceptsTarget() {
+        return acceptTargetClass().isInstance(this.target);
+    }
+
     @Override // functions.ActionConsumer
     public void accept(Object obj) {
+        // Keep acceptTargetClass in step with the casts in these cases.
         switch (this.type) {
             case 0:
                 ((C2cFragmentResultFunction) this.target).invoke(obj);
@@ -151,6 +194,7 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
+        // Keep refreshTargetClass in step with the casts in these cases.
         switch (this.type) {
             case 6:
                 RoomForbiddenListFragment.refreshAdapter((RoomForbiddenListFragment) this.target);
@@ -162,5 +206,20 @@
         }
     }
 
+    /** Returns the class that {@link #onRefresh()} casts {@link #target} to for this type. */
+    public Class<?> refreshTargetClass() {
+        switch (this.type) {
+            case 6:
+                return RoomForbiddenListFragment.class;
+            default:
+                return MallSubFragment.class;
+        }
+    }
+
+    /** Whether {@link #target} is an instance of {@link #refreshTargetClass()}. */
+    public boolean refreshesTarget() {
+        return refreshTargetClass().isInstance(this.target);
+    }
+
     public final Object target;
 }
